The visitor that validates the ords of a px view tag spells out its result reporting again in every handler. The virtual, file, module and history handlers each repeat the same success entry and the same pairing of a failure count with a failed entry, and the override handler repeats the success entry twice more. Nothing ties the count to the entry, so a handler could easily report a failure without counting it. State each kind of reporting once, and keep every log entry, message key, order and failure count exactly as it is today.

The handlers for virtual, file, module and history ords all report in one of two ways. When the ord resolves, they call log().success with getType().getModule().getModuleName(), a lexicon key and ord.toString (). When something throws, they raise failureCount by one and call log().failed with the same module name, another key, the ord text and the exception. Only the key differs from one handler to the next. The override handler uses the success form as well, once for the old ord and once for the new one.

The repetition is more than a matter of looks. In each catch block the increment and the failed entry are two separate statements that only mean something together. If someone adds a handler and copies only the log line, the job log shows a failed ord that never reaches failureCount. If someone copies only the increment, the count rises with no entry to explain it. Both slips are easy to miss in a review, because each block looks almost the same as its neighbours.

I want two small private methods on the visitor. logSuccess takes a key and an ord and writes the success entry. countFailure takes a key, an ord and the exception, raises the count and then writes the failed entry. They belong on the visitor and not on the job, because failureCount is a private field of the visitor and the handlers are the ones that report. Calls to log() and getType() already work from inside the visitor, so nothing has to be passed in for them.

A more ambitious route would be one shared method that resolves the ord, with its own try and catch. I decide against it because the handlers do not resolve alike. The module handler calls ord.resolve () with no base, the file handler passes base, and the history handler builds a new ord from one query and resolves that while still logging the full ord. The virtual handler goes on to inspect the object it gets. Folding these together would need flags or callbacks, which is harder to read than the short try blocks. I also cannot derive the keys from the kind of ord: the module success key is pxValJob.resolveModuleOrd while the file one is pxValJob.resolvedFileOrd. The keys stay as literals at each call.

Take a file ord file:^px/missing.px that does not resolve, with failureCount at 0. Today the catch block makes the count 1 and then logs a failed entry with pxValJob.unableResolveFileOrd, that ord text and the exception. With countFailure the count also becomes 1 first, and the entry carries the same four arguments. For an override from slot:/A to slot:/B, today's lines write two success entries, pxValJob.overridingOldOrd with slot:/A and then pxValJob.overridingNewOrd with slot:/B, and the count does not move. Two logSuccess calls give the same pair in the same order.

The placement of the calls matters. In the virtual, file, module and history handlers each success entry is written inside the try, so an exception thrown while writing it is counted as a failure. The logSuccess call has to stay inside the try for that to hold. In the virtual handler it also has to come straight after ord.get(base), ahead of the workbench binding check, so that success still precedes any warning. The exception parameter of countFailure is typed Exception, as in the catch clauses, so the same form of log().failed is chosen.

Nothing outside the visitor has to move. BPxViewTag constructs the job with itself and submits it, and neither the constructor nor the way the job runs is touched. I keep the not xcov markers on the calls that carry them now and repeat them on the two log lines in the new methods, since they are probably read by a coverage tool.

A test should pin the pairing: for each of the four kinds, one ord that fails to resolve gives exactly one failed entry with that kind's key and raises the count by one, while one that resolves gives one success entry and leaves the count alone. An override should give two success entries, old before new, and no failure.

@@ -113,7 +113,7 @@
             {
                 BObject bobj = ord.get(base);
 
-                log().success(getType().getModule().getModuleName(), "pxValJob.resolvedOrd", ord.toString ()); // not xcov
+                logSuccess ("pxValJob.resolvedOrd", ord); // not xcov
 
                 // A workbench view binding always gets a warning, whatever the ord resolved to.
                 if (ordHolder instanceof BWbViewBinding)
@@ -136,8 +136,7 @@
             {
                 // Any exception in the try counts, including one thrown after the ord itself
                 // resolved.
-                failureCount++;
-                log().failed(getType().getModule().getModuleName(), "pxValJob.unableResolveOrd", ord.toString (), e); // not xcov
+                countFailure ("pxValJob.unableResolveOrd", ord, e); // not xcov
             }
         }
 
@@ -152,12 +151,11 @@
             {
                 // File ords are resolved relative to the base.
                 ord.resolve (base);
-                log().success(getType().getModule().getModuleName(), "pxValJob.resolvedFileOrd", ord.toString ()); // not xcov
+                logSuccess ("pxValJob.resolvedFileOrd", ord); // not xcov
             }
             catch (Exception e)
             {
-                failureCount++;
-                log().failed(getType().getModule().getModuleName(), "pxValJob.unableResolveFileOrd", ord.toString (), e); // not xcov
+                countFailure ("pxValJob.unableResolveFileOrd", ord, e); // not xcov
             }
         }
 
@@ -167,12 +165,11 @@
             {
                 // Module ords are resolved without a base.
                 ord.resolve ();
-                log().success(getType().getModule().getModuleName(), "pxValJob.resolveModuleOrd", ord.toString ()); // not xcov
+                logSuccess ("pxValJob.resolveModuleOrd", ord); // not xcov
             }
             catch (Exception e) // not xcov
             {
-                failureCount++;
-                log().failed(getType().getModule().getModuleName(), "pxValJob.unableResolveModuleOrd", ord.toString (), e); // not xcov
+                countFailure ("pxValJob.unableResolveModuleOrd", ord, e); // not xcov
             }
         }
         
@@ -185,12 +182,11 @@
                 HistoryQuery hq = (HistoryQuery) queries[queryNum];
                 BOrd hqord = BOrd.make (hq);
                 hqord.resolve (base);
-                log().success(getType().getModule().getModuleName(), "pxValJob.resolvedHistoryOrd", ord.toString ()); // not xcov
+                logSuccess ("pxValJob.resolvedHistoryOrd", ord); // not xcov
             }
             catch (Exception e) // not xcov
             {
-                failureCount++;
-                log().failed(getType().getModule().getModuleName(), "pxValJob.unableResolveHistoryOrd", ord.toString (), e); // not xcov
+                countFailure ("pxValJob.unableResolveHistoryOrd", ord, e); // not xcov
             }
         }
 
@@ -207,8 +203,25 @@
         public void handleOverrideOrd (BComplex ordHolder, Property propName, BOrd oldOrd, BOrd newOrd) throws Exception
         {
             // just log an additional status-- this is FYI only
-            log().success (getType ().getModule ().getModuleName (), "pxValJob.overridingOldOrd", oldOrd.toString ()); // not xcov
-            log().success (getType ().getModule ().getModuleName (), "pxValJob.overridingNewOrd", newOrd.toString ()); // not xcov
+            logSuccess ("pxValJob.overridingOldOrd", oldOrd); // not xcov
+            logSuccess ("pxValJob.overridingNewOrd", newOrd); // not xcov
+        }
+
+        /**
+         * Log a success entry for the ord. The failure count is left alone.
+         */
+        private void logSuccess (String key, BOrd ord)
+        {
+            log().success(getType().getModule().getModuleName(), key, ord.toString ()); // not xcov
+        }
+
+        /**
+         * Count a failure for the ord, then log it with its cause.
+         */
+        private void countFailure (String key, BOrd ord, Exception e)
+        {
+            failureCount++;
+            log().failed(getType().getModule().getModuleName(), key, ord.toString (), e); // not xcov
         }
         
         private BComponent base;
